The lobby waits for both the selections and the last-played games before it shows anything, so a slow or failed last-played request holds back the whole screen. Overlapping loads can also finish out of order, leaving data from an earlier login state on screen.

Show the selections as soon as they arrive and let the last-played row follow. If only the last-played games fail, show the lobby with that row empty. Keep the row's current games during a reload unless the login state has changed, and let only the newest login emission update the screen. Failed selections still change nothing.

On start, the view model subscribes to `userLoggedRelay` and runs `loadSelectionsOnLogin` for every emission, whatever its value. That function ignores its `login` argument and calls `loadSelections`, which zips `casinoManager.loadSelections()` with `casinoManager.loadLastPlayedGames()`. The combined list goes to `applySelections`, which sets `selections`, turns on `showSearch` and turns off `showProgress`.

The cause of the first problem is the zip. It produces one value only when both sources have succeeded, so the lobby is as slow as the slower request and as fragile as the weaker one. The last-played games are a single extra row in front of the real content, yet their failure fails the whole load. `onErrorComplete` then turns that failure into silence, so `applySelections` never runs, although the selections themselves may have loaded without trouble.

The second problem comes from `flatMapMaybe`, which keeps the inner load of every emission alive and delivers results in completion order. If the relay emits `true` and then `false` while the first load is still running, both loads compete. When the load for `false` finishes first and the load for `true` finishes second, the state ends up with the data requested for `true`, even though the user is no longer logged in.

For the ordering I replace `flatMapMaybe` with `switchMap`, which disposes the running load when a new emission arrives. The cost is that an older load that would have succeeded is thrown away even if the newer one then fails. I accept that, because the older result answers a login state that may no longer hold. Disposing a load midway is nothing new for the repository calls either, since the subscription is already handed to `addToPauseDisposables`, which presumably disposes it on pause.

For the coupling, the smallest fix would be to keep the zip and give the last-played source a fallback value. That repairs the failure case but not the waiting, because a request that hangs for a long time would still hold the selections back. `combineLatest` solves both, provided the last-played side has a value from the beginning. I therefore let that side start with a list and follow it with the real result, so the first combined value is ready as soon as the selections are.

The choice of the starting list needs care. If it were always empty, every return to the lobby on which the selections arrive before the last-played games would briefly replace a filled last-played row with an empty one and then fill it again. So the view model remembers the `LobbyContent` it last applied, and `loadLastPlayedGames` starts with those games. It does so only when the remembered `login` equals the value being loaded, so that fresh selections are not paired with a row fetched under the other login state. One gap remains: if the account changes while the screen is paused and both relay values are `true`, the old games stay until the new request ends. The present code also leaves the old state in place while it loads, so this is no step back.

When the last-played request fails, I replace its result with an empty list instead of keeping the remembered games. Since `login` is only a boolean, it cannot prove that the same account is still active, and an empty row is the safer answer. The row still goes through `combineSelections`, and the list controller should hide it when its count is zero.

A failure of the selections keeps its present meaning. The new `loadSelections` turns the error into an empty source, and `combineLatest` completes without a value when one of its sources completes without emitting. `applyContent` is then not called, and the state stays as it was. Since both failures are absorbed inside `loadContent`, neither reaches the relay subscription, and later emissions still start loads.

Take a first start where the relay emits `true`, the selections are slots and roulette, and the last-played request fails. Under the present lines the zip fails, nothing is applied, and neither `showSearch` nor `showProgress` is touched. Under the new lines the last-played side starts with an empty list, the failure yields another empty list, and `distinctUntilChanged` drops the repeat. The state is written once, with an empty last-played selection followed by slots and roulette, `showSearch` set to `true` and `showProgress` set to `false`.

Now take a later start with the same login value, where the row already holds one game, chess, and the request returns chess and poker after the selections. The present code writes the state once, when both have arrived. The new code writes it first with chess in the row and then again with chess and poker. If the request returns only chess, there is one write, assuming `Game` compares by value, which I still have to check. If it does not, the only consequence is a redundant update with the same content.

`applyContent` can now run twice for one load, so it has to be safe to repeat. It only stores the content and copies values into the state, so it is. `Single` is no longer named anywhere once `loadSelections` returns an `Observable`, so its import goes. The constructor keeps its four parameters, which matters because `LobbyViewModel_Factory` passes exactly those. The file's opening description also has to change, because it says that the two sources are loaded together and written as one result.

Tests should drive the two repository calls with subjects, so that the order of arrival is explicit. They should pin down that selections alone are enough to fill the state, that a last-played failure before or after the selections gives an empty row, and that a selections failure leaves the state untouched while a following emission still loads. Two more cases matter: a superseded load must not write anything after a newer emission, and a restart must keep the shown games for an equal login value but begin with an empty row for a different one.

@@ -1,7 +1,8 @@
 /*
  * Drives the casino lobby screen. When the screen starts, it subscribes to the login relay. On
- * each emission it loads the selections and the last-played games together, puts a last-played
- * selection in front, and writes the result into LobbyViewState. Clicks from the list controller
+ * each emission it drops any load still running and loads the selections and the last-played
+ * games side by side. The selections go into LobbyViewState as soon as they arrive, behind a
+ * last-played selection that follows with its own result. Clicks from the list controller
  * reach this class through the factory's callbacks and leave as LobbyEvent effects. A screen-view
  * event is tracked on every start.
  */
@@ -16,7 +17,6 @@
 import com.jaldavex.casino.domain.model.Game
 import com.jaldavex.casino.domain.model.Selection
 import io.reactivex.Observable
-import io.reactivex.Single
 import resources.ResourceKeys
 
 class LobbyViewModel(
@@ -40,13 +40,19 @@
         )
     }
 
+    /**
+     * The content last put on screen, or null before the first successful load. It outlives a
+     * pause, so the next start can keep the last-played row filled while it reloads.
+     */
+    private var shownContent: LobbyContent? = null
+
     override fun onStart() {
         super.onStart()
-        // Every emission reloads the data, whether it is true or false. A failed load is turned
-        // into an empty Maybe, so the error never reaches the relay subscription, and later
-        // emissions still trigger loads.
-        userLoggedRelay.flatMapMaybe { loadSelectionsOnLogin(it).toMaybe().onErrorComplete() }
-            .subscribe(this::applySelections)
+        // Every emission reloads the data, whether it is true or false, and abandons a load still
+        // running for an earlier emission. Failed loads are absorbed in loadContent, so the error
+        // never reaches the relay subscription, and later emissions still trigger loads.
+        userLoggedRelay.switchMap { loadContent(it) }
+            .subscribe(this::applyContent)
             .addToPauseDisposables()
 
         trackScreenView()
@@ -60,12 +66,14 @@
         analyticsManager.trackOpenScreenAndSubUniverse("Casino/Lobby", GameCategory.CASINO)
     }
 
-    private fun applySelections(selections: List<Selection>) {
-        // Hides the progress indicator and shows search only once data has arrived; after a failed
-        // load the state stays as it was.
+    private fun applyContent(content: LobbyContent) {
+        shownContent = content
+        val rows = combineSelections(content.selections, content.lastPlayedGames)
+        // Hides the progress indicator and shows search only once the selections have arrived; if
+        // they fail to load, the state stays as it was.
         updateState {
             copy(
-                selections = selections,
+                selections = rows,
                 showSearch = true,
                 showProgress = false
             )
@@ -86,18 +94,37 @@
         sendEffect(LobbyEvent.GoToSelectionDetail(selection))
     }
 
-    private fun loadSelectionsOnLogin(login: Boolean) = loadSelections()
+    /**
+     * Emits as soon as the selections have arrived, and again if the last-played games change
+     * after that. If the selections fail, it completes without emitting anything.
+     */
+    private fun loadContent(login: Boolean): Observable<LobbyContent> =
+        Observable.combineLatest(
+            loadSelections(),
+            loadLastPlayedGames(login),
+            { selections, lastPlayedGames ->
+                LobbyContent(login, selections, lastPlayedGames)
+            }
+        )
 
-    private fun loadSelections(): Single<List<Selection>> {
-        // zipWith waits for both sources and combines their first results. If either one fails,
-        // the whole load fails.
-        return casinoManager.loadSelections()
-            .zipWith(
-                casinoManager.loadLastPlayedGames(),
-                { selections, lastPlayedGames ->
-                    combineSelections(selections, lastPlayedGames)
-                }
-            )
+    private fun loadSelections(): Observable<List<Selection>> =
+        casinoManager.loadSelections()
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+
+    /**
+     * Starts with the games already on screen, so the selections never wait for this request and a
+     * filled row does not flicker. Games loaded for another login state are not carried over.
+     */
+    private fun loadLastPlayedGames(login: Boolean): Observable<List<Game>> {
+        val gamesOnScreen = shownContent?.takeIf { it.login == login }?.lastPlayedGames.orEmpty()
+        return casinoManager.loadLastPlayedGames()
+            // A failure only empties the last-played row; the selections are still shown.
+            .onErrorReturnItem(emptyList())
+            .toObservable()
+            .startWith(gamesOnScreen)
+            .distinctUntilChanged()
     }
 
     private fun combineSelections(
@@ -123,6 +150,15 @@
             games = games
         )
 
+    /**
+     * The loaded data behind the lobby, together with the login relay value it was loaded for.
+     */
+    private class LobbyContent(
+        val login: Boolean,
+        val selections: List<Selection>,
+        val lastPlayedGames: List<Game>,
+    )
+
     interface AssistedFactory : ViewModelSupplier<LobbyViewModel>
 
     fun getController() = controllerFactory
